The overdue and expired flags on a time-limited NFC key are set once, against the clock at the moment the key is loaded. Code that keeps such a key for a while has no way to learn when those flags stop matching the clock, so it must either reload on a guess or repeat the timing rules itself. Let callers ask for the next moment, in seconds, at which either flag would change, or learn that none will. Loading a key must behave exactly as it does today.

enrichKey reads the clock once, in seconds, and sets the overdue and expired flags from that single reading. From then on the key is a snapshot. The one caller I know of, in the application class, returns the key straight on, so whatever holds it afterwards probably keeps it for as long as a screen or a card session lasts. Nothing tells that holder when the snapshot goes stale.

A holder could work it out from startUseTime and endUseTime, but only by copying two things that belong here. The first is which keys are timed at all: authType 2 with a type above 90, or type 13 whatever the authType. The second is the exact bounds. Overdue is set while startUseTime is greater than the current second, so it no longer applies at startUseTime itself. Expired is set only when endUseTime is less than the current second, so the end second still counts as valid and the flag first appears one second later. That asymmetry is easy to get wrong in a copy.

So I want the answer to come from this class, as nextStateChange, which takes a key and a time. I considered a method that updates the flags on an existing key in place, but the loader only ever sets them to true, and clearing them would overwrite whatever the key was loaded with. Telling the caller when to load again leaves enrichKey as the only place that writes flags. The timed-key condition moves into a private isTimeLimited that both methods use, with the same operators and grouping, so loading selects the same keys as before.

Take a key with authType 2, type 95, startUseTime 1200 and endUseTime 5000, loaded at 1000. Today it comes back overdue and the caller learns nothing more. With the new method, asking at 1000 gives 1200, asking at 1200 gives 5001, and asking at 5001 reports that no change is left. Those are the seconds at which the two comparisons in enrichKey switch their result.

A badly ordered window needs care, since a key can be overdue and expired together. With startUseTime 1200 and endUseTime 1000, asking at 1000 must give 1001, because expiry comes before the start. Taking the smaller of the two candidates covers this. Using Long.MAX_VALUE for "no change" lets that minimum work without a special case, and a caller who compares the result with the clock never sees it as already due. A caller who turns it into a delay in milliseconds should check for NO_STATE_CHANGE first, as the multiplication would overflow. Keys that are not time-limited, including those disabled for authType 0, always get that value.

The time is a parameter and is not read inside the method. If the method read the clock itself, a boundary falling between loading and asking would be missed. A caller who notes the time before loading and passes it in gets that boundary back, at worst with one needless reload. It also makes the method testable without touching the system clock. The key must not be null, so a caller whose lookup found nothing has to check before asking; I state that in the method comment.

Tests should pin the second before, at and after each bound, the reversed window, type 13 with authType 0 as a timed key, and authType 2 with type 90 as one that is not. It is worth checking too that enrichKey sets the same flags as before for those keys. Because the two methods must agree on the bounds, I also leave a comment beside the expiry comparison, so that whoever alters it looks at nextStateChange as well.

@@ -2,7 +2,8 @@
  * Completes an NFC key loaded from LockKeyDatabase with its MAC, its credentials and its state
  * flags. Keys with source 1 take their credentials from the paired lock, and all other keys take
  * them from the decoded cipher. Time-limited keys are then marked overdue or expired against the
- * current time in seconds.
+ * current time in seconds. These flags are a snapshot of the moment of loading; nextStateChange
+ * tells when they would next come out differently.
  */
 package com.dorsario.lock.keyaccess;
 
@@ -16,6 +17,9 @@
 import com.dorsario.lock.nfclibrary.ConciseNfcKey;
 
 public class NfcKeyLoader {
+    /** Result of nextStateChange when time alone no longer changes the key's flags. */
+    public static final long NO_STATE_CHANGE = Long.MAX_VALUE;
+
     public static ConciseNfcKey enrichKey(Context context, String lockMac, ConciseNfcKey nfcKey) {
         ConciseNfcKey ret = LockKeyDatabase.getInstance().findNfcKeyAfter(lockMac, nfcKey);
         // When the lookup finds nothing, null is returned unchanged.
@@ -37,14 +41,14 @@
                 }
             }
             //NFC设置过期状态
-            if ((ret.authType == 2 && ret.type > 90)
-                    || ret.type == 13) {
+            if (isTimeLimited(ret)) {
                 // Start and end times are compared in seconds. With now at 1000, a startUseTime of
                 // 1200 sets overdue and an endUseTime of 900 sets expire, and both can apply.
                 long time = System.currentTimeMillis() / 1000L;
                 if (ret.startUseTime > time) {
                     ret.setOverdue(true);
                 }
+                // The end second itself is still valid. nextStateChange relies on both bounds.
                 if (ret.endUseTime < time) {
                     ret.setExpire(true);
                 }
@@ -56,4 +60,30 @@
         }
         return ret;
     }
+
+    private static boolean isTimeLimited(ConciseNfcKey key) {
+        return (key.authType == 2 && key.type > 90)
+                || key.type == 13;
+    }
+
+    /**
+     * Returns the first second after the given time at which the overdue or expired flag of a key
+     * would come out differently, or NO_STATE_CHANGE when neither will change any more.
+     *
+     * @param key  a key returned by enrichKey, not null
+     * @param time the moment to look ahead from, in seconds like startUseTime and endUseTime
+     */
+    public static long nextStateChange(ConciseNfcKey key, long time) {
+        long next = NO_STATE_CHANGE;
+        if (isTimeLimited(key)) {
+            if (key.startUseTime > time) {
+                next = key.startUseTime;
+            }
+            // The window may be reversed, so the end can come before the start.
+            if (key.endUseTime >= time) {
+                next = Math.min(next, key.endUseTime + 1L);
+            }
+        }
+        return next;
+    }
 }
